After putting goods on or off sale, or deleting them, the commodity bank screen updates its rows in a way that gets slow as the list grows. It asks the adapter for the selected goods more than once, then searches the whole list again for every selected item before removing it. With a long list built up through load-more and many items selected, this work grows roughly with list length times selection size, all on the UI thread. The result should stay exactly the same: the same rows removed, the same counters adjusted, the same toasts, empty view and event. Only the cost should drop.

Each status or delete response lands in onSuccess with tag 2, 3 or 6. All three branches first adjust the global counters in APP.commodityAmountBean, then remove the selected beans from the adapter. For tag 2 the code loops over mCommodityBankListAdapter.getCommdityBeens() to add one to up_count for each bean with status 0. For tag 3 it loops over the same call to subtract one for each bean with status 1. It then calls getCommdityBeens() again for the removal loop. The delete branch is the same shape: one call for the counters and a second call for the removal.

The removal loop is the expensive part. For every selected bean it runs getData().indexOf(dataBean), which is a linear scan from the top of the list. It then calls getData().remove(remove), which shifts every later element down by one, and finally notifyItemRemoved(remove). Selecting k beans out of n rows therefore costs about k full scans plus k tail shifts, on the main thread. The list is not always short. It starts at page_size 9 rows, but every load-more with tag 11 appends another page, so after a few pages a user can have dozens of rows and tick most of them before pressing the button.

A smaller cost sits in the repeated getCommdityBeens() calls. The adapter probably builds that list by walking its data and collecting the checked rows, so each call is another pass over all n rows. The branches call it twice where once is enough.

I want to fetch the selection once per response, keep it in a local, and use that local for both the counter loop and the removal. The counter loops stay as they are, one step per selected bean, because they are linear in the selection and are not the problem. Changing how they count would only risk altering the up_count and all_count arithmetic that other screens read.

For the removal I want a single backward pass over the adapter data. The selected beans go into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The data list is then walked from the last index down to zero, and each row found in the set is removed at its index and reported with notifyItemRemoved at that index. Walking from the end means removing row i never shifts a row that is still to be visited, so every index stays valid without recomputing. Each membership test is constant time, so the whole pass is linear in n plus the cost of the shifts.

I choose an identity set over a HashSet because I do not know whether DataBean overrides equals and hashCode consistently. A bean with equals but no matching hashCode would silently miss in a HashSet. The beans returned by getCommdityBeens() are probably the very instances held in the adapter data, since the present code finds each of them with indexOf and never hits -1. Matching by identity therefore finds the same rows that indexOf finds today.

One other approach is to keep the forward loop, but replace the per-item notifications with one notifyDataSetChanged at the end. That would drop the row-removal animations that notifyItemRemoved gives today, which is a visible change, so I am not doing it. Building a fresh filtered list and handing it to setNewData would have the same drawback. It would also probably reset the load-more state that openLoadMore set up, so a later load-more could misbehave. Removing in place from getData() with individual notifications keeps the visible behaviour intact.

The positions passed to notifyItemRemoved differ from today's. Each one is still correct against the list as it stands at that moment, which is what RecyclerView needs. Take rows A, B, C, D, E with B and D selected. Today indexOf(B) gives 1, B is removed and position 1 is notified. Then indexOf(D) gives 2 because D has shifted up, D is removed and position 2 is notified. With the backward pass, the walk starts at index 4 (E, not selected), finds D at 3, removes it and notifies 3, passes C at 2, then finds B at 1, removes it and notifies 1. Both runs leave A, C, E. The notification sequences (1 then 2, versus 3 then 1) each describe that same final list.

As a sense of scale, take a list grown to 45 rows with 30 of them ticked. Today the removal loop alone makes 30 indexOf scans, each reaching about halfway down on average, plus 30 tail shifts, and the counter and removal loops together call getCommdityBeens() twice. The new code makes one getCommdityBeens() call, fills a 30-entry identity set, and walks 45 rows once.

The counters are untouched in meaning. For tag 2, up_count rises once per selected bean with status 0. For tag 3, it falls once per selected bean with status 1. For tag 6, up_count falls once per selected bean with status 1, and all_count falls once per selected bean. The loops run over the local list instead of a fresh getCommdityBeens() call, which probably returns the same contents, since nothing between the calls changes the selection. The toasts "操作成功" and "删除成功!", the empty-view switch after tags 2 and 3, and the COMMDITY_DELECT post after tag 6 keep their place and order: counters first, then removal, then the empty check or the event.

There are a few edge cases. An empty selection cannot normally reach these branches, because onClick shows "请选择商品" when getGoodids() is empty. Even so, the helper returns early on an empty list, so no set is built. A selected bean missing from the data list would make today's code call remove(-1) and throw. The new pass simply never meets such a bean. Since every selected bean comes from the adapter's own rows, that situation probably does not arise. The same holds for one instance appearing twice in the data list: the adapter fills its data from parsed JSON pages, so each bean is a distinct instance.

Only the adapter's own data list is touched, and only on the main thread where onSuccess runs. There is no new threading, and nothing about requests, tags or page handling changes. The new import lines are java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed alphabetically around the existing java.util.List import. The helper takes the already-fetched selection as its parameter, so neither branch calls getCommdityBeens() a second time.

A test should load an adapter with rows A to E, select B and D, and deliver a tag 3 response. It should then check that the data is A, C, E and that up_count fell by the number of selected beans with status 1. A second test should select every row under tag 2 and check that the list ends empty and the empty view is requested. A third should deliver tag 6 and check that all_count falls by the selection size and the COMMDITY_DELECT event is posted after the rows are gone.

@@ -41,7 +41,10 @@
 import com.fenmeto.qzynseller.utils.views.T;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -252,28 +255,26 @@
         if (object.errorcode == 0) {
             if (2 == what || 3 == what) {
                 T.showShort(context, "操作成功");
+                // The selection is fetched once and reused for the counters and the removal.
+                List<CommdityMsgBean.DataBean> selected = mCommodityBankListAdapter.getCommdityBeens();
                 if (2 == what) {
                     // The global up_count follows the change. Putting goods on sale adds one for
                     // each bean with status 0, and taking goods off sale removes one for each bean
                     // with status 1. Beans in any other status leave the count alone.
-                    for (CommdityMsgBean.DataBean dataBean : mCommodityBankListAdapter.getCommdityBeens()) {
+                    for (CommdityMsgBean.DataBean dataBean : selected) {
                         if (dataBean.getStatus() == 0) {
                             APP.commodityAmountBean.up_count++;
                         }
                     }
                 } else if (3 == what) {
-                    for (CommdityMsgBean.DataBean dataBean : mCommodityBankListAdapter.getCommdityBeens()) {
+                    for (CommdityMsgBean.DataBean dataBean : selected) {
                         if (dataBean.getStatus() == 1) {
                             APP.commodityAmountBean.up_count--;
                         }
                     }
                 }
                 //商品状态改变,应该将该对象从列表中移除
-                for (CommdityMsgBean.DataBean dataBean : mCommodityBankListAdapter.getCommdityBeens()) {
-                    int remove = mCommodityBankListAdapter.getData().indexOf(dataBean);
-                    mCommodityBankListAdapter.getData().remove(remove);
-                    mCommodityBankListAdapter.notifyItemRemoved(remove);
-                }
+                removeSelectedGoods(selected);
                 if (mCommodityBankListAdapter.getData().isEmpty()) {
                     // Once the last row is gone, the pager switches to its empty view instead of
                     // an empty list.
@@ -335,21 +336,39 @@
                 }
             } else if (6 == what) {
                 T.showShort(context, "删除成功!");
+                List<CommdityMsgBean.DataBean> deleted = mCommodityBankListAdapter.getCommdityBeens();
                 /*商品数量变化*/
-                for (CommdityMsgBean.DataBean dataBean : mCommodityBankListAdapter.getCommdityBeens()) {
+                for (CommdityMsgBean.DataBean dataBean : deleted) {
                     if (dataBean.getStatus() == 1) {
                         APP.commodityAmountBean.up_count--;
                     }
                     APP.commodityAmountBean.all_count--;
                 }
-                for (CommdityMsgBean.DataBean dataBean : mCommodityBankListAdapter.getCommdityBeens()) {
-                    int remove = mCommodityBankListAdapter.getData().indexOf(dataBean);
-                    mCommodityBankListAdapter.getData().remove(remove);
-                    mCommodityBankListAdapter.notifyItemRemoved(remove);
-                }
+                removeSelectedGoods(deleted);
                 // After the rows are removed, COMMDITY_DELECT is posted on the default EventBus so
                 // that subscribers can react to the deletion.
                 EventBus.getDefault().post(StaticClass.COMMDITY_DELECT);
+            }
+        }
+    }
+
+    /**
+     * Removes the given beans from the adapter data in one backward pass. Walking from the last
+     * row keeps every index still to be visited valid, so each removal is notified at the row's
+     * current position without searching the list again. Beans are matched by identity, as they
+     * are the instances the adapter itself holds.
+     */
+    private void removeSelectedGoods(List<CommdityMsgBean.DataBean> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<CommdityMsgBean.DataBean> toRemove = Collections.newSetFromMap(new IdentityHashMap<CommdityMsgBean.DataBean, Boolean>());
+        toRemove.addAll(selected);
+        List<CommdityMsgBean.DataBean> data = mCommodityBankListAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(data.get(i))) {
+                data.remove(i);
+                mCommodityBankListAdapter.notifyItemRemoved(i);
             }
         }
     }
